The team list and the team spinner only pick up the favourite team when the adapter is built or when setData or refreshData runs. If the user changes the favourite while a screen is open, the old favourite stays near the top and keeps its star in the drop-down, and the new one stays where it was. Rebuilding by hand would leave a spinner pointing at a different team. The adapter should follow changes to the saved favourite by itself, reorder and restar the rows, and keep any attached spinner on the team it was showing.

Today favTeamId is read from the default SharedPreferences in exactly three places: the second constructor, setData and refreshData. Each of them then runs one of the two setListOrder variants. Nothing else ever looks at the preference again. An adapter built from a TeamModel array, which is how the video and news screens probably build their spinners, keeps the order it was born with for as long as it lives. Those screens have no way to reorder it short of making a new adapter, because the array itself is not kept anywhere.

A second defect sits in setListOrder(TeamModel[]). It sets teams[x].favTeam = true for the match, but nothing ever sets it back to false. The objects belong to the caller's array and are reused, so rebuilding from the same array after a favourite change would leave two starred rows in getDropDownView, which appends _favTeamImage whenever favTeam is true. The array path has to clear the flag on every row that does not match. The setData path builds fresh TeamModel objects on every run, which probably start with favTeam false, so it does not need the same treatment.

The cause is simply that the adapter never listens. The preference store already offers exactly the hook that is needed: SharedPreferences.OnSharedPreferenceChangeListener. I register one in both constructors and react only when the key equals _activity.getString(R.string.favTeamId). SharedPreferences keeps its listeners in a weak map, so I hold the listener in a field of the adapter. That way it lives exactly as long as the adapter, and a forgotten adapter does not stay pinned by the preference store. For a screen that wants to stop following changes earlier, I also offer a public stopWatchingFavTeam.

The listener does no work itself. It only posts a runnable to _handler, the same way refreshData posts _notifyDataChanged and setData posts its rebuild. That runnable re-reads the preference at the moment it runs and returns early if the value equals favTeamId. This coalesces several quick changes into one rebuild. It also makes a change that refreshData or setData has already picked up cost nothing.

To rebuild I need to know which source built the rows. I keep the TeamModel array in a new field _teams, set just before setListOrder(teams) in the second constructor. setData sets _teams back to null, because from then on the rows come from its parallel arrays. The rebuild then picks setListOrder(_teams) when _teams is set, setListOrder() when _teamIdList is set, and nothing when neither is. In that last case the first constructor has run but setData has not, and only favTeamId is updated. setData reads the preference again anyway.

The array path also copies the rows into ArrayAdapter's own storage. The constructor does this with a loop of super.add, and the comment there says getCount and getItem are overridden to read _orderedTeamList. I keep that copy in step, because a later reorder would otherwise leave ArrayAdapter's storage in the old order. I move the loop into copyToArrayStorage. That method turns notifyOnChange off, clears the storage, adds the rows, and turns notifyOnChange back on. The constructor calls it where the loop stood, so it behaves the same there apart from the per-add notifications, which have no observers yet. The rebuild then issues a single notifyDataSetChanged instead of one per row.

The spinner is where a bare reorder would do harm. A Spinner keeps its selected position across notifyDataSetChanged, not the item. So after a reorder the closed spinner would show whatever team now sits at that index, while the screen's content still belongs to the old selection. Before rebuilding, I read _spinner.getSelectedItemPosition() and, if it lies inside _orderedTeamList, remember that row's teamId. After rebuilding, I look that id up with getPositionOfTeamId. If it moved, I call setSelection with the new index.

I match by teamId rather than by object identity because the setData path creates new TeamModel instances on every rebuild, so indexOf would never find the old row there. The MLB row of the array path always has teamId "0", so it is matched the same way.

getPositionOfTeamId is public because a screen that wants to select a team by id, as the news screen does today by walking getItem and comparing clubId, could use it too. Nothing existing is changed to call it. It returns -1 for a null id, a null list or no match, and the first match when ids repeat.

Calling setSelection on the spinner probably fires the screen's item-selected listener. That would reload the same team's content once. I accept this, because the alternative is a spinner label that disagrees with what is on screen. I skip the call when the position did not change, so the common case of a selection that is unaffected by the move costs nothing.

Here is an example with the array path. The input is [x, a(108), b(110), c(111)] with favourite 110. Today and after the change this gives [MLB, b, a, c] at construction. Now suppose the user saves 111 while the spinner shows b at position 1. Today nothing happens: b keeps its star and stays at 1. With the listener, the rebuild clears b.favTeam and stars c, and the order becomes [MLB, c, a, b]. b is now at 3, so the spinner is moved to position 3 and still shows b. If the spinner was on a at position 2, a stays at 2 and no setSelection is made.

For the setData path, take ids [h, t1, t2, t3, t4] with t3 the favourite. That gives [t3, t1, t2, t4] as before. Saving t1 as the favourite now rebuilds to [t1, t2, t3, t4] on _handler's thread, followed by one notify. Today the list stays [t3, t1, t2, t4] until the next refreshData.

Several things stay as they are. The rebuild runs on _handler's thread, like every other notification here. refreshData and setData keep their own reads and their current timing, and their comments stay true. The first constructor's empty list is left alone until setData runs. I also correct the class comment and the favTeamId and setListOrder(TeamModel[]) comments so they describe the new behaviour.

A test should pin down several cases. Changing the saved favourite on an array-built adapter reorders the rows, clears the old star and sets the new one, and leaves ArrayAdapter's storage in the same order as getItem. A spinner attached through setSpinner keeps showing the same teamId after the reorder. A change to some other preference key does nothing. Writing the same favourite again causes no rebuild. And after stopWatchingFavTeam, a change no longer reorders anything.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of TeamModel rows for a list or a spinner, putting the favourite team (its id read
- * from default SharedPreferences) near the top, and routes row clicks according to the _source
+ * from default SharedPreferences, and followed when it changes there) near the top, and routes row
+ * clicks according to the _source
  * string. Rows come either from a TeamModel array given at construction, where row 0 is rewritten
  * as an MLB entry and the favourite goes second, or from parallel string arrays given through
  * setData, where index 0 is skipped and the favourite goes first. getView and getDropDownView both
@@ -66,6 +67,7 @@
     String _favTeamImage;
     /**
      * Defaults to "0" when no favourite is saved, and is compared with each teamId through equals.
+     * Kept in step with the saved value by _favTeamListener once the adapter is built.
      */
     String favTeamId;
     
@@ -88,6 +90,34 @@
     String _mlbText = "MLB";
     
     Spinner _spinner;
+    
+    /**
+     * The array given to the second constructor, kept so the order can be rebuilt from the same
+     * rows when the saved favourite changes; null when the rows come from setData.
+     */
+    TeamModel[] _teams;
+    
+    /**
+     * Rebuilds the order on _handler's thread; posted by _favTeamListener.
+     */
+    Runnable _favTeamChanged = new Runnable() {
+        public void run() {
+            applyFavTeamChange();
+        }
+    };
+    
+    /**
+     * Follows the favourite team id in default SharedPreferences. Held in a field because
+     * SharedPreferences keeps only weak references to its listeners.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener _favTeamListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            // Other keys are ignored; the posted task reads the value again when it runs.
+            if (_activity.getString(R.string.favTeamId).equals(key)) {
+                _handler.post(_favTeamChanged);
+            }
+        }
+    };
     
     static {
     	 model = Build.MODEL;
@@ -101,6 +131,7 @@
     	_activity = activity;
         _handler = handler;
         _mInflater = LayoutInflater.from(_activity);
+        watchFavTeam();
     }
    
     public TeamListAdapter(Activity activity, Handler handler, int resid, TeamModel[] teams, String source, String mlbText) {
@@ -117,15 +148,16 @@
         if(mlbText != null){
         	_mlbText = mlbText;
         }
+        // Kept so a later change of the saved favourite can rebuild the order from the same rows.
+        _teams = teams;
         setListOrder(teams);
         // The src of this img tag is a resource name that Html.fromHtml hands to
         // _favoriteTeamImageGetter when getDropDownView renders a favourite row.
         _favTeamImage = "<img src='" + "android:drawable/btn_star_big_on" + "'/>";
         // Copies the ordered rows into ArrayAdapter's own storage as well; the overridden getCount
         // and getItem read _orderedTeamList.
-        for (int x=0; x < _orderedTeamList.size(); x++) {
-        	super.add(_orderedTeamList.get(x));
-        }
+        copyToArrayStorage();
+        watchFavTeam();
     }
     
     public void setData(String[] teamList, String[] teamIdList, String[] clubIdList, String[] teamCodes, String[] teamShortnames, String source) {
@@ -135,6 +167,8 @@
         _teamCodeList = teamCodes;
         _teamShortname = teamShortnames;
         _source = source;
+        // From here on the rows come from these arrays, so a favourite change rebuilds from them.
+        _teams = null;
         
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(_activity);
         favTeamId = prefs.getString(_activity.getString(R.string.favTeamId), "0");
@@ -201,7 +235,9 @@
     
     /**
      * Rewrites the caller's teams[0] in place as the MLB row, so the array needs at least one
-     * element. Example: [x, a, b, c] with b the favourite gives [MLB, b, a, c].
+     * element. Example: [x, a, b, c] with b the favourite gives [MLB, b, a, c]. Running it again on
+     * the same array, as a favourite change does, clears favTeam on every team that no longer
+     * matches, so only the current favourite keeps its star.
      */
     public void setListOrder(TeamModel[] teams) {
     	_orderedTeamList = new ArrayList();
@@ -220,6 +256,7 @@
                 // up at 1.
                 _orderedTeamList.add(1, teams[x]);
             } else {
+                teams[x].favTeam = false;
                 _orderedTeamList.add(teams[x]);
             }
         }
@@ -238,6 +275,90 @@
     public long getItemId(int position) {
         // The id is just the position, so it follows the current order rather than a team.
         return position;
+    }
+    
+    /**
+     * Returns the position of the first row whose teamId equals the given id, or -1 if there is
+     * none; the MLB row of the TeamModel array constructor has id "0".
+     */
+    public int getPositionOfTeamId(String teamId) {
+        if (_orderedTeamList == null || teamId == null) {
+            return -1;
+        }
+        for (int x=0; x < _orderedTeamList.size(); x++) {
+            if (teamId.equals(((TeamModel)_orderedTeamList.get(x)).teamId)) {
+                return x;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Stops following changes to the saved favourite; the order stays as it is until setData or
+     * refreshData runs again.
+     */
+    public void stopWatchingFavTeam() {
+        PreferenceManager.getDefaultSharedPreferences(_activity).unregisterOnSharedPreferenceChangeListener(_favTeamListener);
+    }
+    
+    private void watchFavTeam() {
+        PreferenceManager.getDefaultSharedPreferences(_activity).registerOnSharedPreferenceChangeListener(_favTeamListener);
+    }
+    
+    private String readFavTeamId() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(_activity);
+        return prefs.getString(_activity.getString(R.string.favTeamId), "0");
+    }
+    
+    /**
+     * Replaces ArrayAdapter's own storage with _orderedTeamList without a notification per row;
+     * the caller notifies once afterwards if it needs to.
+     */
+    private void copyToArrayStorage() {
+        setNotifyOnChange(false);
+        super.clear();
+        for (int x=0; x < _orderedTeamList.size(); x++) {
+        	super.add(_orderedTeamList.get(x));
+        }
+        setNotifyOnChange(true);
+    }
+    
+    /**
+     * Rebuilds the order when the saved favourite differs from favTeamId, with whichever
+     * setListOrder variant built the rows, and notifies once. Before any rows exist only
+     * favTeamId is updated. A spinner given through setSpinner is moved so it keeps showing the
+     * team it showed before the reorder.
+     */
+    void applyFavTeamChange() {
+        String newFavTeamId = readFavTeamId();
+        if (newFavTeamId.equals(favTeamId)) {
+            return;
+        }
+        favTeamId = newFavTeamId;
+        if (_teams == null && _teamIdList == null) {
+            return;
+        }
+        // Matched by teamId, because the setData rows are new TeamModel objects after a rebuild.
+        String selectedTeamId = null;
+        if (_spinner != null && _orderedTeamList != null) {
+            int selected = _spinner.getSelectedItemPosition();
+            if (selected >= 0 && selected < _orderedTeamList.size()) {
+                selectedTeamId = ((TeamModel)_orderedTeamList.get(selected)).teamId;
+            }
+        }
+        if (_teams != null) {
+            setListOrder(_teams);
+            copyToArrayStorage();
+        } else {
+            setListOrder();
+        }
+        notifyDataSetChanged();
+        if (selectedTeamId != null) {
+            int newPosition = getPositionOfTeamId(selectedTeamId);
+            if (newPosition >= 0 && newPosition != _spinner.getSelectedItemPosition()) {
+                _spinner.setSelection(newPosition);
+            }
+        }
     }
     
     private Html.ImageGetter _teamLogoGetter = new Html.ImageGetter() {
